Labels placed in the AR scene take their heading from the camera. The code drops the camera's tilt by zeroing two quaternion parts, but it never scales the result back to unit length. With a tilted phone the anchor pose gets a shrunken rotation, and it can become all zeros. Placed cards should always get a proper upright rotation that follows only the camera's heading.

When a label is tapped, addFeatureAnchor reads the camera's display-oriented pose and takes its rotation quaternion as x, y, z, w. It sets x and z to zero and passes the rest straight into new Pose together with the translation. The idea is sound: zeroing x and z keeps the twist of the rotation about the vertical y axis. But that twist is only a rotation once it is normalised, and the code never does this. Whenever the camera is pitched or rolled, the removed x and z parts took part of the length with them, so y² + w² is below one. A quaternion that is not unit length does not describe a pure rotation. Applying it as q v q* scales vectors by the square of its length. The anchor pose, and the card hanging from it, inherit that distortion. Pose probably does not correct this for us.

Two examples show the gap. With the camera pitched down 60° and no heading change, the quaternion is about (-0.5, 0, 0, 0.866). Today that becomes (0, 0, 0, 0.866), length 0.866. It should be the identity (0, 0, 0, 1). With the camera turned 90° and then pitched down 60°, the quaternion is about (-0.354, 0.612, 0.354, 0.612). Today that becomes (0, 0.612, 0, 0.612), again length 0.866. Normalised, it becomes (0, 0.707, 0, 0.707), which is exactly a 90° turn about y, the intended heading. The worst case is a camera pose whose y and w are both zero, such as a half turn about a horizontal axis. The current code then builds an all-zero quaternion, which has no meaning as a rotation.

I want to keep the existing approach, because zero-then-normalise is the standard twist extraction and matches what the surrounding comment already says. Deriving the heading from the camera's forward vector with atan2 would also work, but it has its own failure spot, when the camera looks straight down. It would also replace logic that is right apart from the missing scaling. So I am moving the step into a small private static helper next to addFeatureAnchor. The helper takes the camera quaternion and returns a fresh array holding (0, y/len, 0, w/len). If len is below a tiny epsilon, the heading is undefined, and it returns the identity quaternion so the anchor is still valid. The call site then uses the helper's result in place of the in-place zeroing. I am rewriting the comment above it, because that comment describes the array being mutated and says only y and w remain, which would no longer be accurate.

Nothing else changes. The translation still comes from the composed camera pose 0.7 m ahead. Anchor creation, node setup, the row tag and the failure handling are untouched. The helper is private, so callers of addFeatureAnchor from the toggle listener see no signature change.

A test of the helper should pin down three cases. A tilted input must give a quaternion of length one with x and z at zero, and it must keep the sign and ratio of y to w. An input that is already pure yaw must come back unchanged. An input with y and w both zero must give (0, 0, 0, 1).

@@ -263,6 +263,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps only the turn about the vertical y axis of a rotation quaternion given as x, y, z, w.
+     * Zeroing x and z leaves a quaternion shorter than 1 whenever the camera is tilted, so the
+     * remaining y and w parts are scaled back to unit length. When both are almost zero the
+     * heading is undefined and the identity rotation is returned instead.
+     */
+    private static float[] yawOnlyRotation(float[] rotationQuaternion) {
+        float y = rotationQuaternion[1];
+        float w = rotationQuaternion[3];
+        float length = (float) Math.sqrt(y * y + w * w);
+
+        if (length < 1e-6f) {
+            return new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+        }
+
+        return new float[] {0.0f, y / length, 0.0f, w / length};
+    }
+
 
     /**
      * Places the tapped label as a card in the scene, 0.7 m in front of the camera, and marks its
@@ -305,12 +323,10 @@
                     // camera pose gives a world position, and only that position is kept.
                     Pose translation = cameraPose.compose(Pose.makeTranslation(0.03f, -0.07f, -0.7f)).extractTranslation();
 
-                    // The getter returns a fresh array, so zeroing x and z changes only this copy.
-                    // Only the y and w parts remain, which leaves a rotation about the vertical y
-                    // axis of ARCore world space.
-                    float[] rotationQuaternion = cameraPose.getRotationQuaternion();
-                    rotationQuaternion[0] = 0.0f; // Set the x component of the quaternion to 0 to lock the rotation.
-                    rotationQuaternion[2] = 0.0f; // Set the z component of the quaternion to 0 to lock the rotation.
+                    // Keeps only the camera's heading, as a unit rotation about the vertical y
+                    // axis of ARCore world space, so the card stays upright however the camera
+                    // is tilted.
+                    float[] rotationQuaternion = yawOnlyRotation(cameraPose.getRotationQuaternion());
 
                     Pose anchorPose = new Pose(translation.getTranslation(), rotationQuaternion);
 
